When an archive write fails, the half-written .part temp file stays in the archive directory. This happens when the temp stream cannot be opened, the store read throws, or the stream cannot be closed. The caller never reaches the step that moves or deletes it. When the write fails and the close then fails as well, the close exception replaces the write exception, so the real cause is lost. An empty temp file whose deletion fails is also ignored without a trace. A failed write should clean up its temp file and report its first cause.

Today `archiveData` opens the temp stream from the output factory and points the packet handler at it. It then asks the store for the file's range and flushes. An `IOException` from the inner block is logged with id 3 and rethrown. The finally block closes the stream, and a close failure is logged with id 26 and rethrown. The comment there says it plainly: if the body already threw, the close exception replaces that one. That is the first weakness. When the store read fails and the damaged stream then refuses to close, the exception that reaches the caller says "close failed", and the write failure survives only in the log.

The second weakness is the temp file. Nothing in `archiveData` removes it on failure. The time series and SOH archivers call `archiveData` and then `copyPartFileToFinalFile`. An exception from `archiveData` skips that second call, so the .part file keeps whatever bytes were written before the failure. `copyPartFileToFinalFile` is the only place that ever deletes a temp file. It does so only for a zero-length file, and it ignores the boolean that `File.delete` returns.

Both weaknesses come from the same missing notion: the method does not know whether it failed. I want one flag, set when opening or writing fails. The finally block can then decide two things from it: whether the partial temp file goes, and whether a close failure may be thrown. I also keep a separate reference for a close failure that happens when nothing else has failed. In that case the close exception is the only error, and it still has to reach the caller.

Setting the flag belongs in catch clauses on the outer try, not the inner one. The inner try starts after `getTempFileStream`, so a factory that throws while opening would bypass it. Such a factory may already have created the file. The outer try covers the factory call too. I catch `IOException` and `RuntimeException` separately, set the flag, and rethrow. The store or the packet handler can just as well fail unchecked, and that leaves the same partial file. I avoid a multi-catch and `addSuppressed`, so the change does not depend on language features the rest of the file never uses. The close failure is already logged with id 26 and its exception, so dropping it from the throw loses no information.

The finally block then closes the stream if one was opened. On a close failure it logs as now. If nothing failed earlier, it records the close exception and sets the flag. If something did fail earlier, it does neither, and the original exception propagates when finally completes normally. After the close, a set flag deletes the temp file. Last, a recorded close failure is thrown. Deleting before throwing matters, because a throw from finally would otherwise skip the cleanup.

The alternative the code suggests is to copy the inner catch's log-and-rethrow pattern and add a delete call to each catch. That duplicates the cleanup in two or three spots. It also still cannot handle the close path, because the close happens in finally after those catches have run. Another option is to let callers delete the temp file when they catch the exception. That would spread the same logic over both archiver families, and the temp file's lifecycle is this class's job. Its class comment says as much: it streams into the .part file and moves it.

The deletion itself goes in a small private helper. It takes the archive file, checks that the temp file exists, and reports a failed delete through `Log.verbose` with a new id, 27. The existence check keeps a factory failure that never created the file from producing a misleading log line. I use the same helper for the zero-length branch of `copyPartFileToFinalFile`. That branch has the same need, and a temp file that cannot be deleted there now leaves a trace instead of nothing. The return value of `copyPartFileToFinalFile` does not change, so the time series archiver's running size total and the SOH archiver's returned length stay the same.

Here is an example under the present lines. The store read throws an `IOException` after a few hundred bytes reach the temp stream, and then `fos.close()` throws too. The caller receives the close exception, and the .part file with those few hundred bytes remains next to the finished archives. Under the new lines, the same sequence logs id 3 for the read and id 26 for the close. It deletes the .part file and throws the read exception, which is the one that explains what went wrong.

A second example is the quiet success path. The write and close both succeed, the flag stays false and no close failure is recorded. The finally block closes the stream and neither deletes nor throws, so `copyPartFileToFinalFile` finds the temp file as before. The Javadoc says a missing stream from the factory does nothing. In that case the early return leaves the flag false and `fos` null, so the finally block has nothing to close or delete, and the method still returns without error.

There is one behavioural edge I accept. If the write succeeds but only the close fails, the temp file is now deleted before the close exception propagates. The content may in fact be complete. But a stream that failed to close gives no guarantee that its buffers reached the disk. The caller never moved that file into place anyway, so the period is probably archived again on a later pass from a clean start. `Error`s such as out-of-memory are not caught, so they neither set the flag nor trigger cleanup. That matches the present handling, which only deals with exceptions.

The comments have to follow. The class comment gains the cleanup step. The `archiveData` Javadoc says that a failure removes the partial temp file and that the write failure wins over the close failure. The inner catch comment no longer claims that the finally block merely closes the stream. The comment on the rethrow of the close failure currently states the replacement behaviour, and it becomes false, so it is rewritten.

A test should use an output factory whose stream throws on write and again on close, pointed at a real temporary directory. It should assert that the caught exception is the write exception, not the close exception, and that the temp file no longer exists. A second case should have only the close fail and assert that the close exception is thrown and the temp file is gone. A third should have the factory return null and assert that no exception is thrown. A fourth should run a normal write and assert that the temp file is still there for `copyPartFileToFinalFile` to move.

A zero-length case for `copyPartFileToFinalFile` should still return 0 and leave no temp file behind. A case with data should still return the length and produce the final file.

@@ -18,7 +18,8 @@
 
 /**
  * Base for the archivers. Subclasses pick the format; the shared steps build the file name, stream
- * store data into the .part file, move it to its final name and update the settings.
+ * store data into the .part file, move it to its final name and update the settings. A .part file
+ * left by a failed write is removed, so only complete archives and in-progress writes remain.
  */
 public abstract class AbstractArchiver implements Archiver
 {
@@ -121,6 +122,11 @@
 	/**
 	 * Copies a section of Apollo's data store to file. Does nothing if no output
 	 * stream is provided for the temp file.
+	 * <p>
+	 * If opening, writing or closing the temp file fails, the partial temp file is deleted before
+	 * the exception reaches the caller, so no half-written .part file is left in the directory.
+	 * When the write fails and the close fails as well, the write failure is the one thrown; the
+	 * close failure is only logged.
 	 * 
 	 * @param archiveFile Archive file to write to
 	 * @param packetStreamer outputstream to the archive file to write to
@@ -130,6 +136,12 @@
 	{
 		// Kept outside the inner try so the finally block can close whatever stream was opened.
 		OutputStream fos = null;
+		// Set when opening, writing or closing the temp file fails. The finally block then
+		// deletes the partial temp file.
+		boolean failed = false;
+		// A close failure that happened while nothing else had failed. It is thrown once the
+		// temp file has been deleted; a close failure after an earlier one is only logged.
+		IOException closeFailure = null;
 		
 		try
 		{
@@ -157,9 +169,26 @@
 			{				
 				Log.error(this, 3, "Downloading data: " + archiveFile.getTempFile().getAbsolutePath() + ".", e);
 				// Rethrown after logging so the caller can pass it to the media checker. The
-				// finally block still closes the stream.
+				// outer catch marks the write as failed, and the finally block still closes the
+				// stream before deleting the partial temp file.
 				throw e;							
 			}
+		}
+		
+		catch (IOException e)
+		{
+			// Opening or writing the temp file failed. Remembered so the finally block removes
+			// the partial temp file and keeps this exception as the one the caller sees.
+			failed = true;
+			throw e;
+		}
+		
+		catch (RuntimeException e)
+		{
+			// An unchecked failure from the store or the packet handler leaves a partial temp
+			// file just the same.
+			failed = true;
+			throw e;
 		}
 		
 		finally
@@ -174,10 +203,26 @@
 				catch (IOException exception)
 				{
 					Log.error(this, 26, "Unable to close " + archiveFile.getFile(), exception);
-					// A close failure is rethrown too. If the body already threw, this exception
-					// replaces that one.
-					throw exception;
+					// A close failure is rethrown only when nothing failed before it. If opening
+					// or writing already failed, that exception is the one that reaches the
+					// caller and this one is only logged above.
+					if (!failed)
+					{
+						failed = true;
+						closeFailure = exception;
+					}
 				}
+			}
+			
+			// Deleted before any close failure is thrown, so the cleanup is never skipped.
+			if (failed)
+			{
+				deleteTempFile(archiveFile);
+			}
+			
+			if (closeFailure != null)
+			{
+				throw closeFailure;
 			}
 		}
 	}
@@ -201,10 +246,25 @@
 		
 		else
 		{			
-			archiveFile.getTempFile().delete();			
+			deleteTempFile(archiveFile);
 		}
 		
 		return length;
+	}
+	
+	/**
+	 * Delete the temp file (.part) of an archive file if it is still on disk. A file that cannot be
+	 * deleted is reported in the log and left in place.
+	 * @param archiveFile archive file whose temp file is deleted
+	 */
+	private void deleteTempFile(ArchiveFile archiveFile)
+	{
+		File tempFile = archiveFile.getTempFile();
+		
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			Log.verbose(this, 27, "Unable to delete " + tempFile.getAbsolutePath());
+		}
 	}
 	
 	/**
